A scene entry can only be created by reading it from a Parcel, because the class declares no other constructor. Code that wants to offer its own scenes has to build a parcel by hand just to get an object. It should be possible to create an entry directly with its token, titles, icon and calling uid, choose whether it starts selected, and ask an entry whether it is selected.

The class declares exactly one constructor, the one taking a Parcel. Java therefore supplies no no-argument constructor, and every SceneMode in the program has to come out of `CREATOR.createFromParcel` or `new SceneMode(parcel)`. That fits the receiving side, which unpacks entries from a parcel in the callback code. The sending side has no clean way in. It would have to write a token, two strings, a state name and an icon into a Parcel in exactly the order the reader expects, rewind it, and then construct from it. Even then `callingUid` stays 0, because the parcel constructor never sets it. This matters, since `equals` and `hashCode` both depend on the uid.

I will add a field constructor. It takes the token, title, subtitle, icon and calling uid, plus a second form with a boolean for whether the entry starts selected. The shorter form delegates with `false`, so the usual case gets NORMAL without the caller having to know the enum. I use a boolean rather than a `SceneState` parameter so that a constructed entry can never hold a null state; the field initialiser already aims for that, and `writeToParcel` has to paper over it otherwise. I also add `isSelected()`, which is true only when `state == SceneState.SELECTED`. Callers such as a click handler given a SceneMode can then ask the question without comparing enums. A null state counts as not selected, which matches how `writeToParcel` sends a null state as "NORMAL". A builder or static factory would also work, but plain constructors fit a class whose fields are already public and whose only existing way in is a constructor.

The parcel constructor, `writeToParcel`, `equals` and `hashCode` stay as they are, so the wire format and identity rules do not move. The overloads do not clash with the existing one: the Parcel constructor has one parameter and the new ones have five and six, so `new SceneMode(parcel)` and the CREATOR resolve exactly as before.

One consequence should be noted and tested. An entry built with `new SceneMode("a", "T", "S", icon, 10010, true)` has state SELECTED, and `isSelected()` returns true. Writing it to a parcel produces "a", "T", "S", "SELECTED" and the icon. Reading that parcel back gives an entry with state SELECTED and `isSelected()` true, but with `callingUid` 0. The copy is therefore not `equals` to the original, because the uids differ, 10010 against 0. That is the existing parcel behaviour the class header already describes, and it is not something to change here.

Tests should check several things. The five-argument form yields state NORMAL and `isSelected()` false. The six-argument form with true yields SELECTED. The uid passed in lands in `callingUid` and takes part in equality: two entries with token "a" and uids 1 and 2 are not equal. A round trip through a parcel keeps token, titles and state. Finally, setting `state` to null on an entry makes `isSelected()` false rather than throwing.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Builds an entry in the NORMAL state for the given calling uid, for code that creates scene
+     * entries itself instead of reading them from a parcel.
+     */
+    public SceneMode(String token, String title, String subTitle, Icon icon, int callingUid) {
+        this(token, title, subTitle, icon, callingUid, false);
+    }
+
+    /**
+     * Builds an entry whose state is SELECTED when selected is true and NORMAL otherwise. The
+     * calling uid is kept locally only; it is not parcelled.
+     */
+    public SceneMode(String token, String title, String subTitle, Icon icon, int callingUid, boolean selected) {
+        this.token = token;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.icon = icon;
+        this.callingUid = callingUid;
+        this.state = selected ? SceneState.SELECTED : SceneState.NORMAL;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other shifts every later field.
      */
@@ -77,6 +98,14 @@
         return 0;
     }
 
+    /**
+     * True only when state is SELECTED; a null state counts as not selected, matching how
+     * writeToParcel sends it as NORMAL.
+     */
+    public boolean isSelected() {
+        return this.state == SceneState.SELECTED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
